A firmware upgrade that goes wrong can leave the user stuck on the upgrade screen. If the downloaded package is damaged and cannot be unzipped, the upgrade still counts as running, so leaving stays blocked and no retry is offered. The same block remains after the user answers the disconnection popup during the write. When the package holds no firmware, the download button returns, but the full progress bar and "下载完成" stay beside it. Each of these failures should end the upgrade, allow leaving, and show a clean screen ready for another download.

The state that matters here is MainActivity.isOTA together with the download views. Tapping the download button hides tvDownload, shows rlProgressLayout and sets isOTA to true, and the comment there says that both back paths refuse to leave while the flag is set. Every way an upgrade can fail therefore has to undo that state. At the moment each failure path undoes a different part of it, and some undo none of it.

The worst case is a damaged package. onStopServiceEvent calls ZipUtils.unzipFile directly and is declared with @Throws(IOException::class), so an unreadable archive makes the exception leave the subscriber. With its default settings EventBus catches and logs an exception from a subscriber, so the app probably does not crash. The method simply ends at that line, and nothing after it runs.

Consider a StopServiceEvent whose path points to a truncated zip. Under the present code the bar is set to 100, tvProgress reads "下载完成", and then unzipFile throws. stopService is not reached, the "升级失败" toast does not appear, tvDownload stays hidden and isOTA stays true. The user sees a finished download, cannot go back, and has nothing to tap. With the new code the unzip yields an empty list, stopService runs, no .bin path is found, and the no-firmware branch resets the screen and shows the toast.

That no-firmware branch is the natural target, because it already stands for a failed download and for a package with no .bin file. A package that cannot be opened is the same outcome for the user. So I turn the IOException into an empty list in a small function, unzipPackage, and let the existing loop and branch do the rest. A second failure branch inside a catch around the whole handler would only repeat the toast and the reset.

I catch IOException and nothing wider. It is the exception the handler already declares, and it covers broken archives and a failed write into the cache folder. Catching Exception would also hide programming errors as a failed upgrade. Once the exception is handled, the @Throws annotation on onStopServiceEvent is no longer true, so it goes. The import stays, since the catch clause needs it.

An archive can also break halfway, after some entries have been written to the hxota folder. Those entries are useless, because the returned list is empty and nothing will point to them. unzipPackage therefore clears the folder when it catches the exception. It also logs the message, because the exception no longer reaches EventBus and its cause would otherwise be lost.

The no-firmware branch has its own gap. It makes tvDownload visible and clears isOTA, but it leaves the progress layout alone. For a StopServiceEvent with a null path, mOTAFilePath becomes an empty string and the present code ends with the download button back while the bar is still at 100 and the text still says "下载完成". That contradicts the toast. After the change the same event ends with the bar at 0, the text empty and rlProgressLayout gone.

The complete reset already exists in one place, namely the confirm callback of OTAFailPopup. It clears isOTA, shows tvDownload, sets the bar to 0, empties tvProgress and hides rlProgressLayout. I move exactly those five statements into resetUpgradeState and call it from every failure path. Copying the missing statements into the other branches would work today, but partial copies are how these paths came to differ in the first place.

The remaining path is the disconnection popup in onOTAProgressEvent. If the user confirms, the present code starts MainActivity and leaves isOTA true, although the upgrade cannot continue. The flag is shared, so opening the upgrade screen again would probably find it blocked from the start, unless MainActivity clears the flag itself. If the user declines, the present code only calls setOTAWriteFailure(true) and relies on a later progress event to show the failure popup.

That reliance is weak for two reasons. With the connection gone, another progress event may well never arrive. If one does arrive while isConnectFail() is still true, the handler shows the disconnection popup again and returns before it looks at isOTAWriteFailure(). So declining can leave the user blocked with no way to the reset. Calling resetUpgradeState as the first statement of the callback ends the upgrade for both answers, and it clears the flag before MainActivity starts.

I keep setOTAWriteFailure(true) on the decline branch. It still marks the write as failed, so if the device reconnects and a late progress event comes in, the handler shows OTAFailPopup and returns instead of drawing progress for an abandoned write. Confirming that popup runs the reset a second time, which is harmless because every statement in it only assigns a fixed value. A retry while the flag is still set depends on HXManagement clearing it when a new write begins. It probably does, since a retry after OTAFailPopup needs the same thing today, but that has to be checked.

I considered ignoring progress events whenever isOTA is false, which would silence late events after a reset. It would also suppress the failure popup that follows a declined disconnection, and it would tie the handler to a flag that other screens share. That is a larger change of behaviour than the problem needs. I also leave the condition on OTAFailPopup alone, so only a confirmed answer resets there.

Nothing changes for the rest of the program. MainActivity and the settings screens open this activity through HxFirmwareUpgradeActivity.start(mContext), and that call is not involved. A good package still yields the same list from unzipFile, so the search for the .bin file gets the same input as before. The comment beside isOTA = true names the cases that clear the flag, so it has to list the new ones, and the description of fileList should mention the empty result.

Tests should pin the state after each failure. After a tap on the download button, a StopServiceEvent for a file that is not a valid zip should leave isOTA false, tvDownload visible, rlProgressLayout gone and the bar at 0, and a null path should give the same result. With isConnectFail() true, a progress event followed by either answer to the popup should clear isOTA, and only the confirming answer should start MainActivity. One more case should check that a valid package with a .bin entry keeps isOTA true, so that the reset never fires on the good path.

@@ -65,6 +65,7 @@
      */
     private var mOTAFilePath = ""
     /**
+     * Files unzipped from the downloaded package, empty when the package could not be unzipped.
      * Assigned only in onStopServiceEvent, so reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -118,8 +119,9 @@
                 showToast("正在下载新固件，请稍后...")
                 binding.tvDownload.visibility = View.GONE
                 binding.rlProgressLayout.visibility = View.VISIBLE
-                // From here both back paths refuse to leave until an empty package or a confirmed
-                // write failure clears the flag.
+                // From here both back paths refuse to leave until resetUpgradeState clears the
+                // flag: after a package without usable firmware, an answered disconnection popup
+                // or a confirmed write failure.
                 MainActivity.isOTA = true
             }else{
                 // Confirming the disconnection popup returns to MainActivity.
@@ -218,7 +220,6 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @Throws(IOException::class)
     fun onStopServiceEvent(event: StopServiceEvent?) {
         if(isFinishing){
             return
@@ -227,7 +228,9 @@
         binding.tvProgress.text = "下载完成"
         mOTAFilePath = event?.path ?: ""
         // 获取本次解压出的文件路径列表
-        fileList = ZipUtils.unzipFile(mOTAFilePath, FileTools.getAppCacheCommPath("hxota"))?.toMutableList() ?: mutableListOf()
+        // A damaged package gives an empty list here, so it ends in the no-firmware branch below
+        // instead of leaving this handler with an exception.
+        fileList = unzipPackage(mOTAFilePath)
         val startIntent = Intent(mContext, HXFirmwareUpdateService::class.java)
         // The service is stopped once its file has arrived, before the firmware is located.
         stopService(startIntent)
@@ -251,11 +254,11 @@
                HXManagement.getDeviceIndicateData(path)
            }
        }else{
-           // No firmware file: the download failed (no path) or the package held no .bin, so the
-           // download button comes back and the upgrade flag is cleared.
+           // No firmware file: the download failed (no path), the package could not be unzipped
+           // or it held no .bin. The upgrade ends here, so the progress view with its "finished"
+           // text goes away, the download button comes back and the upgrade flag is cleared.
            Logger.i("$TAG-----path---小于1---${fileList.size}")
-           binding.tvDownload.visibility = View.VISIBLE
-           MainActivity.isOTA = false
+           resetUpgradeState()
            showToast("升级失败")
        }
     }
@@ -266,13 +269,19 @@
         if(isFinishing){
             return
         }
-        // Checked before the progress math. If the disconnection popup is declined, the write is
-        // marked failed, so the next progress event shows the failure popup.
+        // Checked before the progress math. Without a connection the write cannot go on, so either
+        // answer to the popup ends the upgrade.
         if (YxDeviceCache.isConnectFail()){
             DisconnectionPopup.show(mContext){
+                // No further progress event may arrive after a disconnection, so the reset cannot
+                // wait for one. It comes first so that MainActivity starts with the shared flag
+                // already cleared.
+                resetUpgradeState()
                 if (it){
                     MainActivity.start(mContext)
                 }else{
+                    // A late progress event after a reconnection then shows the failure popup
+                    // instead of progress for the abandoned write.
                     HXManagement.setOTAWriteFailure(true)
                 }
             }
@@ -280,15 +289,10 @@
         }
         // OTA升级失败
         if (HXManagement.isOTAWriteFailure()) {
-            // Confirming clears the shared flag and resets the view to the download button so a
-            // new attempt can start.
+            // Confirming ends the failed attempt so a new one can start.
             OTAFailPopup.show(mContext){
                 if (it){
-                    MainActivity.isOTA = false
-                    binding.tvDownload.visibility = View.VISIBLE
-                    binding.progressBar.progress = 0
-                    binding.tvProgress.text = ""
-                    binding.rlProgressLayout.visibility = View.GONE
+                    resetUpgradeState()
                 }
             }
             return
@@ -323,6 +327,36 @@
         }
     }
 
+    /**
+     * Unzips the downloaded package into the hxota cache folder and returns the files it held.
+     * The list is empty when there is no package or when the package cannot be read, so the
+     * caller treats both as a failed upgrade.
+     */
+    private fun unzipPackage(packagePath: String): MutableList<File> {
+        val targetDir = FileTools.getAppCacheCommPath("hxota")
+        return try {
+            ZipUtils.unzipFile(packagePath, targetDir)?.toMutableList() ?: mutableListOf()
+        } catch (e: IOException) {
+            Logger.i("$TAG-----解压失败---${e.message}")
+            // Entries written before the error are useless without the rest of the package.
+            FileUtils.deleteAllInDir(targetDir)
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Ends a failed or abandoned upgrade. It clears the shared flag, so the back paths work again,
+     * and puts the view back to the download button with an empty, hidden progress layout, so a
+     * new attempt can start. Every failure path goes through here; calling it twice is harmless.
+     */
+    private fun resetUpgradeState() {
+        MainActivity.isOTA = false
+        binding.tvDownload.visibility = View.VISIBLE
+        binding.progressBar.progress = 0
+        binding.tvProgress.text = ""
+        binding.rlProgressLayout.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in init so no further events reach this destroyed activity.
